The first wizard step accepts any characters in the metatranscriptome name. Only spaces and dots are turned into underscores before the name becomes a directory inside the project. Characters such as slashes, colons or asterisks still pass validation, and they can lead to a nested or impossible directory later. The wizard should reject such names up front, with a clear error message, before the user can continue.

checkValiditity takes the transcript name and replaces spaces and dots with underscores, the same mapping the adder later uses for the new directory. It then compares the result against the names of the project directory's children and requires the raw name to be at least four characters long. After that only the date is checked. Nothing looks at which characters remain after the mapping. A name like "gut/v1" is six characters long and matches no child, so the panel reports it as valid. On finishing, the adder probably tries to create "gut/v1" under the project directory, which gives a nested path. A name containing ":" or "*" fails outright on some file systems, and only after the wizard has closed.

I want this caught where the other name checks live, so the error appears in the wizard's message line like the existing ones. The mapping already shows which characters the program considers acceptable. So after the replacement, the name should consist only of letters, digits, underscores and dashes. I use Unicode letter and digit classes rather than an ASCII range. A name with umlauts or other scripts is a perfectly good directory name, and rejecting it would be a needless restriction. The pattern lives in a constant next to the other field, and the check uses String.matches on the mapped name. This is a single whole-string match, so no extra import is needed and the style stays as plain as the date check. I considered mapping the bad characters to underscores silently as well, but that would let two different names collide without the user seeing why. It would also require changing the adder's mapping in step, which I would rather not touch.

The check goes after the length check and before the date check. The comment already says the checks run in order and only the first failure is shown. An empty or three-character name should therefore still report "to short" rather than the new message. The empty string also cannot match the pattern because of the "+", so ordering matters here. A name that matches an existing child still reports the duplicate message first, as today. On failure the new check follows the same shape as the others: set the message, set isValid to false and return it. Both propertyChange and the wizard buttons then behave as they do for the other errors.

For examples, "gut v1.2" maps to "gut_v1_2". It passes the new check and behaves exactly as before. "gut/v1" is accepted today. With the new check it becomes invalid and shows "Name for metatranscriptome may only contain letters, digits, spaces, dots, underscores and dashes." The message lists spaces and dots because the user types the raw name, and those two are allowed since they are mapped.

A test should pin down that "gut v1.2" and "Darmflora-ü" are valid with a proper date. It should show that "gut/v1" and "a:bcd" are invalid with the new message. It should also confirm that "abc" still yields the "to short" message rather than the new one.

@@ -41,6 +41,12 @@
      * context at that moment; the duplicate-name check lists this directory.
      */
     private String projectDir = Utilities.actionsGlobalContext().lookup(MetransProject.class).getDirectory();
+    /**
+     * Characters a name may consist of once spaces and dots have been mapped to underscores:
+     * letters and digits of any script, underscores and dashes. Anything else, such as slashes or
+     * colons, would produce a nested or invalid directory for the new metatranscriptome.
+     */
+    private static final String ALLOWED_NAME_PATTERN = "[\\p{L}\\p{N}_-]+";
 
     @Override
     public AddMetatranscriptomeVisualPanel1 getComponent() {
@@ -162,6 +168,14 @@
             return isValid;
         }
 
+        // The mapped name becomes a directory name, so it may only hold characters that are safe
+        // there; "gut v1.2" passes as "gut_v1_2", while "gut/v1" is rejected.
+        if (!name.matches(ALLOWED_NAME_PATTERN)) {
+            setMessage("Name for metatranscriptome may only contain letters, digits, spaces, dots, underscores and dashes.");
+            isValid = false;
+            return isValid;
+        }
+
         String date = getComponent().getTranscriptDate();
 
         try {
